The update tests pin down the refusals well, but the paths that are allowed to work are barely covered. The redirect limit is only tested on the failing side, so nothing stops it from quietly getting stricter. A plain-http starting address, a cancelled download and a redirect to http in the middle of an APK download are not exercised. Neither is a download into a directory that still holds files from an earlier attempt, or a download large enough to report progress many times. These are the cases a real update will hit, so they need checks of their own.

Today the downloader tests mostly prove what the downloader refuses: an http redirect, too many redirects, a 404, an oversized manifest body, a wrong hash, a short body and a call after cancel. On the success side there is one happy-path download with a single 302, plus one assertion on the last progress value. That imbalance matters for this kind of code. A refusal that fires too early, such as a redirect limit that is off by one, would break real updates. No test would notice, because every existing redirect test expects failure.

I can work out where the redirect limit sits from the refusal test itself. The mock server answers five times with 301 and the call fails with "更新重定向过多". Only the http-redirect response comes before that, and after it come one 404 and one oversized body. The test then asserts eight requests in total: one for the http redirect, five for the redirect loop, one for the 404 and one for the oversized body. So the downloader makes exactly five requests before it gives up, and it gives up on the fifth 3xx.

That means a chain of four redirects followed by a 200 should succeed with the same five requests. Checking that boundary next to the existing failure pins the limit from both sides. I alternate 301 and 302 in that chain so both codes count as redirects, and I check that every hop's path arrives at the server in order.

Two more redirect shapes belong in the same new test. The first is an absolute https Location on the same host. The happy path only uses a relative Location, and a scheme or host check could easily reject absolute forms by mistake. The second is an http redirect met during downloadApk rather than fetchText. The refusal is only tested through fetchText. The APK download is the call where following such a redirect would matter most, and it must also leave neither candidate.part nor candidate.apk behind. I count requests at the end: five for the chain, two for the absolute redirect and one for the refused download make eight.

For the starting address itself, I add an expectation that fetchText refuses an http URL with the same "更新地址不是已核自有HTTPS域" message. I put it just before the eight-request assertion, so the unchanged count also proves the refusal happens before any connection. I give that assertion a message so a failure explains itself. This rests on the downloader probably checking the initial URL with the same rule it applies to redirect targets. The message wording, about the address not being an approved HTTPS domain, suggests one shared check. That is exactly what the test is meant to pin.

Cancellation has the same gap. After cancel(), only fetchText is expected to throw "已取消". downloadApk is the long-running call a user actually cancels from the update screen, so it should refuse too, and it should leave no partial or candidate file. The existing fetchText-after-cancel check cannot reach the server: no response is queued, so a real request would block. I therefore assert that the count stays at ten after both cancelled calls, the eight from before plus the failed-hash and short-body downloads.

The happy-path download collects only `done`. I also collect `total` and check two things. First, `done` never goes backwards across callbacks. Second, every reported total equals the APK length. The last-value assertion alone would pass a counter that jumps around or a total that is wrong or unknown. A progress bar on the update screen probably divides one by the other, so both numbers matter. I write `(long) total` when storing it, which compiles whether the callback hands over a long or a boxed value.

The remaining gap is the update directory across attempts. The downloader writes to candidate.part and ends with candidate.apk, and the refusal test shows it clears both on failure. It is never tested with a leftover candidate.part from an interrupted run, or with a previous good candidate.apk already present. I write three junk bytes into candidate.part, download a real archive, and expect the result to match the served bytes exactly, with no Range header on the request. A resumed download would either ask for a range or append to the junk. The manifest hash check would probably catch the second case, but then the user sees a checksum failure on a perfectly good server. I want the fresh start to be visible in the test.

In the same test I download a second, different payload into the same directory. It must replace the first candidate.apk and keep that file name. I make this payload 300,000 random bytes from a fixed seed. The download then spans many reads, so I can assert that progress arrives more than once, never decreases, and ends at the full length. With the small zip archives used elsewhere, a single callback would satisfy every existing check. A fixed seed keeps the bytes identical on every run, and the downloader only checks hash and size, so the payload does not need to be a valid archive.

Building a stable Android manifest for a given payload currently means writing `UpdateManifest.parseManifest(release(..., "android", ...), "stable")` in full. The new tests need that three times. I add a small static helper that does exactly this and nothing else, placed next to `release`. I leave the existing call sites alone, so the tests already in the file read the same as before.

Two examples show what the additions pin. Take five responses, four redirects alternating 301 and 302 to /downloads/0 through /downloads/3, then a 200 with body `{"schemaVersion":1}`. Today no test sends this. With the new test, fetchText must return that exact string, and the server must see /downloads/chat.apk, /downloads/0, /downloads/1, /downloads/2 and /downloads/3 in that order. If the limit were tightened by one, this would fail with "更新重定向过多", while the existing five-redirect test would still pass.

Second example: fetchText is called after cancel with nothing queued, then downloadApk is called for the same one-entry archive. Today only the first call is checked. Now both must throw "已取消", the directory must hold neither candidate file, and getRequestCount must still read ten.

None of this changes an existing expectation. Every current message text, the eight-request count, the file names and the recovery and activity tests stay as they are. The only existing lines touched are the download call in the first download test, which now also collects totals, and the request-count assertion, which gains a message. The new tests reuse the same local HTTPS server, socket factory and trusted certificate, and call only methods the file already uses on UpdateDownloader and UpdateManifest. `Random` comes from java.util, which is already imported in full, and `assertNull` comes from the existing static import of Assert.

@@ -89,6 +89,10 @@
                 + ",\"url\":\"https://www.updates.example/downloads/chat.apk\",\"sha256\":\"" + sha256(apk) + "\"}";
     }
 
+    private static UpdateManifest stable(String version, long build, byte[] apk) throws Exception {
+        return UpdateManifest.parseManifest(release(version, build, "android", apk), "stable");
+    }
+
     private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -122,11 +126,14 @@
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/downloads/real.apk"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         List<Long> progress = new ArrayList<>();
-        File file = downloader.downloadApk(chosen, dir, (done, total) -> progress.add(done));
+        List<Long> totals = new ArrayList<>();
+        File file = downloader.downloadApk(chosen, dir, (done, total) -> { progress.add(done); totals.add((long) total); });
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("candidate.apk", file.getName());
         assertFalse(new File(dir, "candidate.part").exists());
         assertEquals(Long.valueOf(apk.length), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) assertTrue("progress never goes back", progress.get(i) >= progress.get(i - 1));
+        for (Long total : totals) assertEquals("total is the release size", Long.valueOf(apk.length), total);
         assertEquals("/downloads/chat.apk", server.takeRequest().getPath());
         assertEquals("/downloads/real.apk", server.takeRequest().getPath());
     }
@@ -142,7 +149,8 @@
         expect("更新通道暂不可用（404）", () -> downloader.fetchText(url));
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[65537])));
         expect("更新清单读取失败", () -> downloader.fetchText(url));
-        assertEquals(8, server.getRequestCount());
+        expect("更新地址不是已核自有HTTPS域", () -> downloader.fetchText("http://www.updates.example/downloads/chat.apk"));
+        assertEquals("plain http is refused before any request", 8, server.getRequestCount());
 
         byte[] apk = zip("lib/arm64-v8a/libchat.so");
         UpdateManifest manifest = UpdateManifest.parseManifest(release("1.0.8", 108, "android", apk), "stable");
@@ -156,6 +164,35 @@
         assertFalse(new File(dir, "candidate.apk").exists());
         downloader.cancel();
         expect("已取消", () -> downloader.fetchText(url));
+        expect("已取消", () -> downloader.downloadApk(manifest, dir, (d, t) -> { }));
+        assertFalse(new File(dir, "candidate.part").exists());
+        assertFalse(new File(dir, "candidate.apk").exists());
+        assertEquals("cancelled calls reach no server", 10, server.getRequestCount());
+    }
+
+    @Test
+    public void downloaderFollowsRedirectsWithinLimit() throws Exception {
+        String url = "https://www.updates.example/downloads/chat.apk";
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(i % 2 == 0 ? 301 : 302).setHeader("Location", "/downloads/" + i));
+        }
+        server.enqueue(new MockResponse().setBody("{\"schemaVersion\":1}"));
+        assertEquals("four hops are still followed", "{\"schemaVersion\":1}", downloader.fetchText(url));
+        assertEquals("/downloads/chat.apk", server.takeRequest().getPath());
+        for (int i = 0; i < 4; i++) assertEquals("/downloads/" + i, server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://www.updates.example/downloads/moved"));
+        server.enqueue(new MockResponse().setBody("moved"));
+        assertEquals("absolute https location on the same host", "moved", downloader.fetchText(url));
+        assertEquals("/downloads/chat.apk", server.takeRequest().getPath());
+        assertEquals("/downloads/moved", server.takeRequest().getPath());
+
+        byte[] apk = zip("lib/arm64-v8a/libchat.so");
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "http://www.updates.example/downloads/chat.apk"));
+        expect("更新地址不是已核自有HTTPS域", () -> downloader.downloadApk(stable("1.0.8", 108, apk), dir, (d, t) -> { }));
+        assertFalse(new File(dir, "candidate.part").exists());
+        assertFalse(new File(dir, "candidate.apk").exists());
+        assertEquals(8, server.getRequestCount());
     }
 
     private Callable<?> verify(byte[] data, UpdateManifest manifest) {
@@ -183,6 +220,30 @@
         expect("无法解析安装包或签名", verify(good, manifest));
     }
 
+    @Test
+    public void downloadStartsFreshAndReplacesEarlierCandidate() throws Exception {
+        byte[] first = zip("lib/arm64-v8a/libchat.so");
+        dir.mkdirs();
+        Files.write(new File(dir, "candidate.part").toPath(), new byte[]{1, 2, 3});
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        File file = downloader.downloadApk(stable("1.0.8", 108, first), dir, (d, t) -> { });
+        assertArrayEquals("a stale partial file is not resumed", first, Files.readAllBytes(file.toPath()));
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertFalse(new File(dir, "candidate.part").exists());
+
+        byte[] second = new byte[300_000];
+        new Random(7).nextBytes(second);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        List<Long> progress = new ArrayList<>();
+        file = downloader.downloadApk(stable("1.0.9", 109, second), dir, (done, total) -> progress.add(done));
+        assertEquals("candidate.apk", file.getName());
+        assertArrayEquals("a newer candidate replaces the older one", second, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(dir, "candidate.part").exists());
+        assertTrue("a large body reports progress more than once", progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals(Long.valueOf(second.length), progress.get(progress.size() - 1));
+    }
+
     private static <T> T child(UpdateActivity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (T) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
